CameraInfo can only say whether two cameras are identical in every field. That is too strict for deciding whether the map has really moved: an azimuth of 359.99 and one of 0 give the same picture, as do longitudes 180 and -180, yet each pair counts as different. We want a way to ask whether two cameras show practically the same view, ignoring differences too small to see and treating angles that meet after a full turn as neighbours. Exact equality, hashing, the parcel layout and the conversion to CameraPosition2 must stay as they are.

CameraInfo holds five numbers, and today the only question it answers about a pair of cameras is whether all five are identical. The when expression in equals goes through the fields with compareTo and returns false on the first result that is not zero. That is a sound definition of value equality, but it says little about what a person sees on the map. Two cameras that differ by a rounding error in one field are as unequal as two cameras over different continents.

There are two separate causes. The first is precision: zoom, azimuth and tilt are Float and the coordinates are Double, so a value that has been through an animation or a conversion can probably come back slightly off. The second is that longitude and azimuth are circular. Their numeric difference can be close to 360 while the directions or meridians they describe are next to each other or coincide. A tolerance alone handles the first cause but not the second.

Take a camera at latitude 55.75, longitude 37.62, zoom 15, azimuth 0 and tilt 0, and another that differs only in an azimuth of 359.99. Under equals they are different, because comparing the azimuths gives a non-zero result. With showsSameViewAs the raw difference is about 359.99, the remainder after a full turn is the same number, and the shorter way round is about 0.01 degrees. That is below the 0.05 degree tolerance, so the answer is true.

Longitude shows the circular case even more clearly. With all other fields equal, longitudes 180.0 and -180.0 are unequal today although they name the same meridian. Their absolute difference is 360, the remainder is 0, and the distance is 0, so they count as the same view. Longitudes 37.62 and 37.63 are 0.01 degrees apart, far above the position tolerance of 0.000001, so a real move of the map is still reported as a different view.

The obvious alternative is to loosen equals itself, and I reject it. Nearness is not transitive: A can be close to B and B close to C while A and C are too far apart. Equality must be transitive, and equal objects must have equal hash codes, which hashCode cannot provide for values that are merely near each other. Any set, map or change check that relies on exact equality would also start to behave differently. So the looser question gets its own method, and a comment in equals explains why the comparison there stays exact.

Another option is to normalise the values, for example by wrapping azimuth into one turn when the object is built or in toCameraPosition. That would change the numbers callers read back and the numbers handed to the map layer, and it would still leave 359.99 and 0 far apart. Measuring the distance at the moment of comparison solves the problem without touching any stored value.

For the tolerances I choose fixed values. A position tolerance of 0.000001 degrees is about 11 centimetres of latitude, which should be too small to notice at ordinary street zooms. A zoom difference of 0.001 changes the scale by less than a tenth of a percent, and 0.05 degrees of rotation or tilt is hardly visible. I considered scaling the position tolerance with zoom, since a zoomed-out map hides larger offsets, but that needs an assumption about the map layer's tile size. A fixed value errs on the strict side when zoomed out, which at worst reports a tiny move as a move.

NaN needs a decision. equals treats NaN as equal to NaN, whereas any distance computed from NaN fails a <= check. Without care, a camera with a NaN field would not show the same view as itself. showsSameViewAs therefore asks for exact equality first, so equal cameras always count as the same view. If a NaN field is accompanied by any other difference, the distance check fails and the answer is false, which is the cautious result. Zero and negative zero go the other way: equals separates them, but their distance is 0, so they are the same view.

Latitude and tilt are not circular in the way longitude and azimuth are, so a plain absolute difference is right for them. Near the poles a given longitude difference covers less ground, so the check is stricter there than it has to be. I accept that, because a correction by the cosine of the latitude would complicate the rule for places where a map like this is hardly used. The circular distance takes the remainder before choosing the shorter way, so azimuths of 0 and 720 also meet, and the order of the arguments does not matter.

Nothing that exists has to move. The task map screen builds a CameraInfo, and its presenter restores one from a bundle and calls toCameraPosition; neither is affected, because the constructor, the conversion and the five fields in the parcel keep their shape. The tolerances are private constants in the companion object next to CREATOR, and the circular distance sits there too because it needs no instance. The header comment should mention both kinds of comparison, so that a reader picks the right one.

Tests should pin the two wrap-around pairs, azimuth 359.99 against 0 and longitude 180.0 against -180.0, and assert for each that equals is still false while the view comparison is true in both directions. For each of the five fields, one difference well inside the tolerance and one well outside it show that no field is forgotten; values exactly on a limit are best avoided because of Float rounding. A camera with a NaN azimuth compared with an equal copy should give true, and the same camera with a clearly different latitude should give false.

@@ -2,7 +2,8 @@
  * Holds a map camera's latitude, longitude, zoom, azimuth and tilt as a value that can travel
  * through an Android Parcel and be turned into the map layer's CameraPosition2. Equality and
  * hashing are written by hand over all five fields. The parcel writer and the nested creator must
- * read and write those fields in the same order.
+ * read and write those fields in the same order. Equality is exact; showsSameViewAs is the looser
+ * comparison for deciding whether two cameras look the same on the map.
  */
 package mapgeo
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import app.map.model.CameraPosition2
 import app.map.model.GeoPoint
+import kotlin.math.abs
+import kotlin.math.min
 
 @SuppressLint("ParcelCreator")
 class CameraInfo(
@@ -36,6 +39,24 @@
         )
     }
 
+    /**
+     * Tells whether both cameras show practically the same view: every field may differ by an
+     * amount too small to notice on the map. Longitude and azimuth are compared around the circle,
+     * so 180 and -180 degrees of longitude, or an azimuth of 359.99 and 0, count as neighbours.
+     *
+     * Equal cameras always show the same view, but not the other way round. The relation is not
+     * transitive, so it must not be used for grouping cameras or as a replacement for equals.
+     */
+    fun showsSameViewAs(other: CameraInfo): Boolean {
+        return when {
+            // Needed for NaN, which equals accepts but none of the distances below do.
+            this == other -> true
+            !isCenteredLike(other) -> false
+            !isOrientedLike(other) -> false
+            else -> abs(zoom - other.zoom) <= ZOOM_TOLERANCE
+        }
+    }
+
     override fun hashCode(): Int {
         var result = latitude.hashCode()
         result = 31 * result + longitude.hashCode()
@@ -50,7 +71,9 @@
             this === other -> true
             other !is CameraInfo -> false
             // compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees
-            // with how hashCode above hashes these values.
+            // with how hashCode above hashes these values. There is no tolerance here on purpose:
+            // being close is not transitive and could not agree with hashCode. Use showsSameViewAs
+            // to ignore differences that cannot be seen.
             latitude.compareTo(other.latitude) != 0 -> false
             longitude.compareTo(other.longitude) != 0 -> false
             zoom.compareTo(other.zoom) != 0 -> false
@@ -67,6 +90,20 @@
                 "zoom=$zoom, " +
                 "azimuth=$azimuth, " +
                 "tilt=$tilt)"
+    }
+
+    private fun isCenteredLike(other: CameraInfo): Boolean {
+        val latitudeDistance = abs(latitude - other.latitude)
+        val longitudeDistance = circularDistance(longitude, other.longitude)
+        return latitudeDistance <= POSITION_TOLERANCE_DEGREES &&
+                longitudeDistance <= POSITION_TOLERANCE_DEGREES
+    }
+
+    private fun isOrientedLike(other: CameraInfo): Boolean {
+        val azimuthDistance = circularDistance(azimuth.toDouble(), other.azimuth.toDouble())
+        val tiltDistance = abs(tilt.toDouble() - other.tilt.toDouble())
+        return azimuthDistance <= ORIENTATION_TOLERANCE_DEGREES &&
+                tiltDistance <= ORIENTATION_TOLERANCE_DEGREES
     }
 
     override fun describeContents(): Int = 0
@@ -92,6 +129,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CameraInfo> = CameraInfoCreator()
+
+        private const val FULL_TURN_DEGREES = 360.0
+
+        /** About 11 centimetres of latitude on the ground. */
+        private const val POSITION_TOLERANCE_DEGREES = 0.000001
+
+        /** Changes the map scale by less than a tenth of a percent. */
+        private const val ZOOM_TOLERANCE = 0.001f
+
+        /** Applies to both azimuth and tilt. */
+        private const val ORIENTATION_TOLERANCE_DEGREES = 0.05
+
+        /**
+         * Returns the shorter way between two angles in degrees, from 0 to 180. The angles may lie
+         * outside a single turn. The result is NaN if either angle is NaN or infinite.
+         */
+        private fun circularDistance(first: Double, second: Double): Double {
+            val difference = abs(first - second) % FULL_TURN_DEGREES
+            return min(difference, FULL_TURN_DEGREES - difference)
+        }
     }
 
     class CameraInfoCreator : Parcelable.Creator<CameraInfo> {
